Callers of `newInstance2` get back a plain `Object` and must cast it themselves. If the named class exists but is the wrong kind, the error only shows up later as a bare `ClassCastException` at the caller, and by then the constructor has already run.

Callers should be able to name the type they expect and get a typed result. A class of the wrong type should be reported through the same `WrappedError` path as other failures, with the class name in the message, and without being constructed. Existing calls must behave exactly as today.

Today `newInstance2` resolves the class in one of two ways. With a null loader it uses `Class.forName(str)`; otherwise it uses `classLoader.loadClass(str)`. It then calls `newInstance()` on the result and returns it as `Object`. Failures are sorted into two branches. A `ClassNotFoundException` gets its own encoded suffix. Any other `Exception` gets a different suffix with the exception appended. In both cases the result is a `WrappedError` built on the decoded prefix and the class name.

What the method does not do is compare the loaded class with what the caller needs. Every caller has to cast, and a wrong class slips through twice. First its constructor runs for nothing. Then the cast fails outside this method, so the failure never goes through the `WrappedError` reporting that names the class.

My plan is a second `newInstance2` that takes a `Class<T>` and returns `T`. The existing two-argument method becomes a one-line call to it with `Object.class`. Since every loaded class is assignable to `Object` and `Object.class.cast` never fails, old callers keep the same return type, signature and behaviour.

I also considered two other shapes:
- Catching the cast at the caller keeps the duplication and still runs the constructor.
- Splitting loading and construction into two try blocks changes which branch some edge cases reach. `Class.newInstance` can rethrow a checked exception from the constructor, including `ClassNotFoundException`. In one try block that exception still lands in the missing-class branch, as it does today.

So I keep a single try block. Between loading and construction I test `type.isAssignableFrom(cls)`. On a mismatch I throw a `ClassCastException` whose text is the loaded class name, " is not assignable to ", and the expected type's name. The existing general branch catches it, since it catches `Exception`. The caller therefore gets a `WrappedError` with the decoded prefix, the class name, the general suffix and that text, with the `ClassCastException` as its cause. No new message format is invented for the encoded table, and the two catch branches stay as they are.

Take an example where `str` names a class that exists but does not implement the interface `Foo` the caller asks for.
- Today the caller gets an instance and then a raw `ClassCastException` on its own cast, after the constructor has run.
- With the new lines, the three-argument call throws a `WrappedError` before `newInstance()` is reached. The message ends with the class name, "is not assignable to", and `Foo`'s name.

A two-argument call for a valid class still yields the same fresh instance as before.

There are a few edge cases:
- With a null loader, `Class.forName` still initialises the class, so static initialisers still run for a mismatched class. Only the constructor is skipped.
- A class loaded through a separate loader that carries its own copy of `Foo` is not assignable. It is now reported here rather than failing later, which is the more useful place.
- A null `type` makes `isAssignableFrom` throw a `NullPointerException` inside the try block. It comes out through the general branch, the same way a null `str` already does with `Class.forName`.

The inline comment about the null loader stays accurate. I add a comment about the ordering, and the header comment gains a sentence about the typed form.

A test should cover three cases:
- A matching interface returns an instance of that type.
- A non-matching class produces a `WrappedError` whose cause is a `ClassCastException`, and its constructor's side effect never happens.
- A missing class with the typed form still goes through the missing-class branch, with a `ClassNotFoundException` as the cause.

@@ -2,7 +2,9 @@
  * Decides once, at class load, whether debug output is on by checking for a system property. It
  * also creates an object from a class name by reflection. debugLog writes to standard error only
  * when that flag is set. newInstance2 turns any loading or construction failure into a
- * WrappedError that carries the class name and the original exception.
+ * WrappedError that carries the class name and the original exception. Its typed form also checks
+ * the loaded class against an expected type before constructing it; a mismatch is reported the
+ * same way, through the general failure message.
  */
 package com.github.ralmelia.spider.merge.HBPQ.support;
 
@@ -36,11 +38,21 @@
     }
 
     public static Object newInstance2(ClassLoader classLoader, String str) {
+        return newInstance2(classLoader, str, Object.class);
+    }
+
+    public static <T> T newInstance2(ClassLoader classLoader, String str, Class<T> type) {
         String decoded = HexXorStringDecryptor.decodeShorts(_XS, 24, 9, 2392);
         try {
             // A null loader falls back to Class.forName; the class needs an accessible no-argument
             // constructor.
-            return (classLoader == null ? Class.forName(str) : classLoader.loadClass(str)).newInstance();
+            Class cls = classLoader == null ? Class.forName(str) : classLoader.loadClass(str);
+            // The type is checked before construction, so a class of the wrong kind never has its
+            // constructor run; the mismatch goes through the general failure branch below.
+            if (!type.isAssignableFrom(cls)) {
+                throw new ClassCastException(new StringBuffer(cls.getName()).append(" is not assignable to ").append(type.getName()).toString());
+            }
+            return type.cast(cls.newInstance());
         } catch (ClassNotFoundException e) {
             // A missing class gets its own suffix text; other failures append the exception itself
             // to the message.
